Winner rows whose record has no draw time, meaning a time of zero or less, currently show a made-up date around 1970. Such rows should leave the time blank, so users are not misled about when a prize was drawn. Rows with a real time must look the same as now.

Binding a row multiplies create_time by 1000L and hands the result straight to DateUtils2.formatDateTime, whatever the value is. The field is a count of seconds, so zero is a legitimate number to the formatter but not a believable draw time: it is the start of the epoch. A record that arrives without the field filled in probably carries exactly that zero, and the row then presents 1970 as though it were fact. Negative values have the same trouble and point to even earlier moments.

I want the check on the raw seconds, before the multiplication, because that is where "no time" can still be told apart from a real one. Inspecting the formatted string instead would tie the row to the formatter's pattern and time zone. Dropping such records from the list is also wrong: the username and prize text are still worth showing, and the row count comes from items.size(). The decision and the unit conversion belong together, so a small private method next to the binding code can own both, and the binding line just sets what it returns.

Take create_time of 0. Today formatDateTime receives 0 and the row shows the epoch date; afterwards the formatter is not called and the time text is empty. With 1600000000 the formatter receives 1600000000000 both before and after, which falls in September 2020, so that row reads the same. The smallest value still formatted is 1.

Row recycling is the trap here. If the time were merely skipped for these records, a reused holder would keep the previous winner's time, which is worse than 1970. So the text has to be set on every bind, including when it is empty. A test should bind one holder first with a real time and then with 0, and expect an empty time, and should also cover -1 and 1. LuckCjRecordAccersActivity constructs the adapter with a context and its records, and that needs no change.

@@ -57,11 +57,20 @@
         } else {
             holder.prizeView.setText("抽中了" + bean.prize_name);
         }
-        // create_time is in seconds
-        String drawDate = DateUtils2.formatDateTime(bean.create_time * 1000L);
-        holder.timeView.setText(drawDate);
+        // Set on every bind, even when empty, because a recycled row still holds its old time.
+        holder.timeView.setText(formatDrawTime(bean));
         // The name shown here comes from username, not nickname.
         holder.nameView.setText(bean.username);
+    }
+
+    private String formatDrawTime(LuckLotteryJoinReordBean bean) {
+        // Zero or less means the record has no draw time. Formatting it would show a date
+        // around 1970, so the row gets an empty text instead.
+        if (bean.create_time <= 0) {
+            return "";
+        }
+        // create_time is in seconds
+        return DateUtils2.formatDateTime(bean.create_time * 1000L);
     }
 
     @Override
